On the e-mail selection screen, a single tap on the clear button removes the camera's alert e-mail account at once. Blank settings go to the camera, the cached address, password and server fields are wiped, and the screen shows "--". Nothing asks first, so a stray tap silently turns off e-mail alerts. The user then has to type the whole account again, password included. The clear action should ask for confirmation. If the user cancels, the camera, the cached fields and the displayed address must stay exactly as they were. Confirming should behave as clearing does today.

Today the clear_email branch of onClick does all of its work inline. It calls setEmailInfo on the selected camera with the mode argument 1, empty byte arrays for every text field and the fixed numbers 0, 1 and 1. It then sets email, email_passowrd, email_add2, email_add1, email_server and email_port on the cached camera object to empty strings. Finally it posts a Runnable that sets the current e-mail label to "--". All of this happens in the same click that hit the button. The other buttons in this switch only open a screen, where the user can still back out, so clear_email is the one destructive action on the screen.

The damage also goes beyond the camera. The comment in that branch notes that EmailSettingController.init fills its form from these cached fields in update mode. Once they are blanked, even the update path has nothing left to show. The eventNotify handler only replaces the label when the cached email is not empty, so "--" stays after a clear. That makes sense for a deliberate clear. After an accidental one, it means nothing on the screen offers the old value back.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. The bytes sent to the camera, the fields that get blanked and the "--" placeholder must stay the same once the user agrees. Anything a server or the camera firmware relies on stays unchanged, including the argument order and values of setEmailInfo.

I am moving the whole current body of the clear_email branch, unchanged, into a private method clearEmail placed at the end of the class. A second private method, confirmClearEmail, builds an android.app.AlertDialog on fragmentEmailSelect.getActivity(). Its positive button calls clearEmail and its negative button does nothing. The switch branch then only calls confirmClearEmail and breaks, so it reads like the provider branches. Keeping the clearing code in its own method avoids nesting twenty-odd lines inside an anonymous listener inside a switch case, and the clearing logic stays easy to find.

I considered a dialog fragment owned by FragmentEmailSelect. That would spread a single confirmation across two classes, and the controller already drives the activity directly through runOnUiThread. A plain AlertDialog.Builder is a Context-based platform class, so it works whichever Fragment flavour the screen uses, and it needs only two new imports, AlertDialog and DialogInterface. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is a literal string, like "--" and the provider labels already are in this class, because the controller cannot add a string resource on its own.

The threading stays as it is. onClick is called on the UI thread, so the dialog can be shown directly. The positive button's callback also runs on the UI thread. clearEmail still posts the "--" update through runOnUiThread as it does now, which is redundant there but harmless, and it keeps the moved code identical. The network call inside setEmailInfo runs on the same thread it ran on before.

Take an example where the cached email holds a configured address and the label shows it. Under the present code, one tap on clear_email sends setEmailInfo(1, blanks…, 0, 1, blank, blank, 1), sets email and the five other fields to "", and the label becomes "--". Under the new code, the same tap only shows the dialog. If the user presses cancel, setEmailInfo is never called, email still holds the address, and the label is untouched. A later event 61510 would still show that address because email is not empty. If the user presses OK instead, the sequence is the same as today's single tap, down to the "--" label.

Take a second example where the camera has no account and the label already shows "--" with email equal to "". Today a tap resends blank settings. With the change, the user sees the dialog first and gets the same resend on OK. I am not adding a shortcut that skips the dialog when nothing is configured. That would silently stop sending blank settings in a case where it is sent today, and I don't want to change that.

One edge case is a dialog left open while the user leaves with the left_bt button. If the activity is torn down, the dialog goes with it and clearEmail never runs. That is the correct reading of an unconfirmed clear. The header comment at the top of the class describes clear_email as sending blank settings directly, so it needs a line saying the action is confirmed first. The comment above the moved code no longer sits in the switch, so I reword it slightly to describe the method.

A test should pin down three things. A clear_email click alone must not call setEmailInfo or touch the cached fields. A confirmed dialog must produce exactly the present call arguments, blanked fields and "--" label. A cancelled dialog must leave the camera object and the label unchanged. The other buttons need a quick check that they still route to gotoEmailSettingScreen with the same labels and flags.

@@ -2,11 +2,13 @@
  * Runs the screen that picks or clears the alert e-mail account of the selected camera. On
  * creation it asks the camera for its e-mail settings. Event 61510 then shows the camera's cached
  * address. Provider buttons and update open the e-mail setting screen with a label and an update
- * flag. clear_email sends blank settings to the camera, blanks the cached e-mail fields on the
- * camera object, and shows "--".
+ * flag. clear_email first asks the user to confirm; only after confirmation does it send blank
+ * settings to the camera, blank the cached e-mail fields on the camera object, and show "--".
  */
 package com.garletro.camera.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garletro.camera.R;
@@ -39,34 +41,8 @@
                 }
                 break;
             case R.id.clear_email:
-                // Sends empty byte arrays for every text field, together with the fixed numeric
-                // arguments shown.
-                CameraList
-                        .getInstance()
-                        .selectCamera
-                        .setEmailInfo(
-                                1,
-                                "".getBytes(),
-                                "".getBytes(),
-                                "".getBytes(),
-                                "".getBytes(),
-                                "".getBytes(),
-                                "".getBytes(), 0, 1, "".getBytes(),
-                                "".getBytes(), 1);
-                // The cached fields are blanked too, because EmailSettingController.init fills its
-                // form from them in update mode.
-                CameraList.getInstance().selectCamera.email = "";
-                CameraList.getInstance().selectCamera.email_passowrd = "";
-                CameraList.getInstance().selectCamera.email_add2 = "";
-                CameraList.getInstance().selectCamera.email_add1 = "";
-                CameraList.getInstance().selectCamera.email_server = "";
-                CameraList.getInstance().selectCamera.email_port = "";
-                // The "--" placeholder is set on the UI thread.
-                fragmentEmailSelect.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        fragmentEmailSelect.setCurrentEmail("--");
-                    }
-                });
+                // Clearing cannot be undone, so nothing is sent until the user confirms.
+                confirmClearEmail();
                 break;
             // Each provider button opens the setting screen in add mode (false), with the provider
             // label as its type.
@@ -98,6 +74,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the alert e-mail account is cleared. Cancel leaves the
+     * camera, the cached fields and the displayed address untouched.
+     */
+    private void confirmClearEmail() {
+        new AlertDialog.Builder(fragmentEmailSelect.getActivity())
+                .setMessage("Remove the alert e-mail account from this camera?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearEmail();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -140,4 +133,37 @@
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
     }
 
+    /**
+     * Sends empty byte arrays for every text field, together with the fixed numeric arguments
+     * shown, then blanks the cached fields and shows "--".
+     */
+    private void clearEmail() {
+        CameraList
+                .getInstance()
+                .selectCamera
+                .setEmailInfo(
+                        1,
+                        "".getBytes(),
+                        "".getBytes(),
+                        "".getBytes(),
+                        "".getBytes(),
+                        "".getBytes(),
+                        "".getBytes(), 0, 1, "".getBytes(),
+                        "".getBytes(), 1);
+        // The cached fields are blanked too, because EmailSettingController.init fills its
+        // form from them in update mode.
+        CameraList.getInstance().selectCamera.email = "";
+        CameraList.getInstance().selectCamera.email_passowrd = "";
+        CameraList.getInstance().selectCamera.email_add2 = "";
+        CameraList.getInstance().selectCamera.email_add1 = "";
+        CameraList.getInstance().selectCamera.email_server = "";
+        CameraList.getInstance().selectCamera.email_port = "";
+        // The "--" placeholder is set on the UI thread.
+        fragmentEmailSelect.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                fragmentEmailSelect.setCurrentEmail("--");
+            }
+        });
+    }
+
 }
